The recommend page trusts every section response too much. A response without data adds another footer, and on a first load that lone footer stops the page from ever asking again. A section without games still gets a titled row, sometimes holding only a "more" card, and a reload can keep the previous banner.

The page should reflect only the latest response that has something to show, with one footer and no empty rows. When a response yields no rows, keep the list on screen, or offer the usual retry hint if there is none.

The trouble sits in updateRecommendData, which mixes three jobs: deciding what a response means, changing the adapter, and switching the grid from loading to visible. Because the adapter is changed while the sections are still being read, there is no moment at which the code knows whether the response is worth showing at all. Most of the oddities follow from that.

The clearest case is a response whose data is null. The large if is skipped, so nothing is cleared and the grid is not shown, yet the last statement still adds a Footer. On a first load the adapter goes from 0 items to 1. The check in onResume asks for size() <= 0, so with 1 item it never calls loadRecommend again. The grid's visibility is untouched and scheduleEndLoading is not called, so the viewer is probably left with a loading state and no way out. If rows are already there, every such response puts one more Footer under them.

An empty data list is the sibling case. It is not null, so the adapter is cleared, the grid is shown if it was hidden, the forEach does nothing, and the Footer ends up alone. Whatever was on screen before is gone, and the size is again 1, so a later resume does not retry either.

Then there are sections without games. The position 1 branch checks the size and adds no row when it is 0. The branch for new_game and member_area has no such check. It is worse when games is null: the list falls back to an empty one, but the total passed to addMoreEntry is bean.games?.size ?: 5. Since 5 is above SECTION_LIMIT, which is 4, the row ends up with a single "more" card and no game. With an empty but non-null list the total is 0, so the row has a title and no cards at all.

The last problem is the pair. recommendPair is created once and deliberately outlives adapter.clear(). That lets the two hot sections arrive in either order, which is good, but it also means a reload that carries hot_game without hot_recommend shows the new first next to the second from the previous response. Nothing in the new response asked for that banner.

I want to split reading from showing. buildPage takes the section list and returns the rows in response order together with the pair for that response. It touches neither the adapter nor any view. updateRecommendData then makes one decision: if there are no rows, leave the list alone, and otherwise store the pair, clear, and add all rows plus one Footer. The two nearly identical blocks that make a ListRow become buildGameRow, which returns null for a section without games, so the rule holds for every kind of row and the fallback total of 5 is no longer needed.

I considered the smaller repair of moving the Footer inside the if and adding a size check to the last branch. That cures the null response, but an empty data list would still wipe the page and leave a Footer that blocks the reload, and the stale banner would need its own reset. I also considered diffing the old and new rows so that unchanged ones stay put. That would need a notion of equal content for the beans, which I would have to check, and nothing here depends on it. Clearing and refilling is what happens today, and it stays adequate once it only runs for a page that has rows.

For a response without rows I need to choose what the viewer sees. If the grid is visible and the adapter has items, keeping them is the least surprising outcome. If the adapter is empty, or the grid is hidden because an earlier error hid it, there is nothing usable on screen, and the hint that error already shows is the right answer, since its action calls loadRecommend. I move that part of error into showRetryHint, lifecycle check included, so both paths behave alike. Checking visibility as well as size matters here: after an error the adapter may still hold rows behind a hidden grid, and a retry that brings nothing must not end in silence.

As an example, take a first load with null data. Under the present lines the adapter holds one Footer, no hint appears, and the next resume does nothing. Under the new lines buildPage returns no rows, the size is 0, showRetryHint runs, and the adapter remains at 0, so the next resume requests again as well as the hint offering it.

As a second example, take a response with hot_game, then a member_area section at position 0 with null games, then a position 1 section with 7 games. Today that gives the pair row, a member_area row holding only a "more" card, a row of 4 games plus "more", and the Footer, 4 items in all. Afterwards it gives 3 items: the pair row, the same row of 4 games plus "more" because 7 is above 4, and the Footer.

The pair keeps its ordering freedom. buildPage creates one RecommendPair per response, and both hot sections write into that object whichever comes first. Its row is still placed where hot_game stands, so hot_recommend alone still yields no row, and a response holding nothing else now counts as having nothing to show. I prefer not to show a pair without its first, because the presenter may rely on it and that would need checking. A detail answer that arrives late lands on the current pair, probably as it does now, since second is replaced on reload today too.

While doing this I want the routing to stop depending on list positions. mSectionKeys[0] to mSectionKeys[3] carry meaning only through a comment warning that the order matters. Named constants for the five keys make buildPage readable, and the list sent to the server keeps the same strings in the same order. A customize section that is not at position 1 is still ignored, as it is now, because no branch matches it today and I have no ground for deciding where it should go.

For callers, RecommendCallback casts the view and passes its data to updateRecommendData, whose signature does not change, and MainActivity creates the fragment through create(), which also stays as it is. The visible differences are the ones wanted: no stacked or lone footers, no rows without games, no leftover banner, and the retry hint where there used to be a stuck page. The comment in onResume should also say that a load without rows leaves the adapter empty.

Tests should pin the adapter's contents after a call. Null data and an empty list on a fresh fragment should leave size 0 and bring up the hint, and the same inputs after a good response should leave its items unchanged with exactly one Footer. A member_area section with null or empty games should add no row, 4 games should give 4 cards, and 5 should give 4 plus "more". Finally, two successive responses, the second without hot_recommend, should leave the pair's second null, and swapping the order of the two hot sections should still fill the same pair.

@@ -2,8 +2,10 @@
  * Builds a one-column leanback list of recommended game rows and, on TV, moves the selection to a
  * neighbouring row after a touch drag. The adapter is created in initViews. onResume calls
  * loadRecommend while that adapter is empty, and loadRecommend passes this fragment to
- * HttpUtil.requestSectionBatch. updateRecommendData rebuilds the rows and a shared RecommendPair
- * item from the section list, and updateGameDetail patches that pair later. handleTouchIntercept,
+ * HttpUtil.requestSectionBatch. updateRecommendData has buildPage turn the section list into rows
+ * and a fresh RecommendPair, and swaps them in only when there are rows; otherwise the list on
+ * screen stays, or the retry hint is shown when there is none. updateGameDetail patches the pair
+ * later. handleTouchIntercept,
  * the scroll listener and scrollToFocusedItem share touchDownY, touching and downing, and
  * scheduleScroll posts the runnable that reads them.
  */
@@ -61,6 +63,16 @@
          */
         private const val SECTION_LIMIT = 4
 
+        /**
+         * Keys of the requested sections. The two hot sections share one RecommendPair row, while
+         * new_game and member_area become ordinary game rows.
+         */
+        private const val KEY_HOT_RECOMMEND = "hot_recommend"
+        private const val KEY_HOT_GAME = "hot_game"
+        private const val KEY_NEW_GAME = "new_game"
+        private const val KEY_MEMBER_AREA = "member_area"
+        private const val KEY_CUSTOMIZE = "customize"
+
         fun create(): RecommendFragment {
             return RecommendFragment()
         }
@@ -69,22 +81,23 @@
     private var adapter: ArrayObjectAdapter? = null
 
     // 保存悬浮房头部数据
+    // Replaced together with the rows, so it never carries data over from an earlier response.
     private var recommendPair: RecommendPair? = null
 
     // 记录第一次进入
     private var firstResume = true
 
     /**
-     * The index order matters: updateRecommendData routes index 0 to the pair's second, index 1 to
-     * its first, and indexes 2 and 3 to rows.
+     * The sections asked for in one batch. buildPage routes each section by its key, not by its
+     * index in this list.
      */
     private val mSectionKeys: MutableList<String> by lazy {
         mutableListOf(
-            "hot_recommend",
-            "hot_game",
-            "new_game",
-            "member_area",
-            "customize"
+            KEY_HOT_RECOMMEND,
+            KEY_HOT_GAME,
+            KEY_NEW_GAME,
+            KEY_MEMBER_AREA,
+            KEY_CUSTOMIZE
         )
     }
 
@@ -223,83 +236,90 @@
     }
 
     fun updateRecommendData(item: ResponseItem<List<RecommendBean>?>?) {
-        // Null data leaves the existing rows in place, yet a Footer is still appended below.
-        if (item?.data != null) {
-            adapter?.clear()
-            // On the first successful load, the hidden grid is shown, takes focus, and the loading
-            // state on noNetworkLl is ended.
-            if (viewBinding.verticalGridView.visibility != View.VISIBLE) {
-                viewBinding.verticalGridView.visibility = View.VISIBLE
-                viewBinding.verticalGridView.requestFocus()
-
-                (activity as? BaseActivity<*>)?.scheduleEndLoading(viewBinding.noNetworkLl)
-            }
-            item.data?.forEach { bean ->
-                LogUtils.i(
-                    "BaseFragment",
-                    "updateRecommendData ${bean.name}, ${bean.section_key}, ${bean.games?.size}"
-                )
-                // position 为 1 的分类，添加为一行游戏列表
-                if (bean.position == 1) {
-                    // Sections at position 1 with no games add no row.
-                    if ((bean.games?.size ?: 0) > 0) {
-                        val itemPresenter = ArrayObjectAdapter(CustomPresenter())
-                        // For example, 7 games take the first 4, and addMoreEntry appends a fifth
-                        // "more" item because 7 > 4.
-                        val list = bean.games?.take(SECTION_LIMIT)?.toMutableList()
-
-                        list?.addMoreEntry(
-                            bean.name,
-                            bean.section_key,
-                            bean.games?.size ?: 5
-                        )
-
-                        itemPresenter.addAll(0, list)
-                        val headerItem = HeaderItem(bean.name)
-                        val listRow = ListRow(headerItem, itemPresenter)
-
-                        adapter?.add(listRow)
-                    }
-                }
-                // 悬浮框数据，保存到相应的数据里
-                else if (bean.section_key == mSectionKeys[0]) {
-                    // The pair outlives adapter.clear(), so both keys fill the same object
-                    // whichever arrives first. It is added to the adapter only from the index 1
-                    // branch.
-                    if (recommendPair == null) recommendPair = RecommendPair()
-                    (recommendPair ?: return@forEach).second = bean
-                }
-                // 悬浮框数据，保存到相应的数据里
-                else if (bean.section_key == mSectionKeys[1]) {
-                    if (recommendPair == null) recommendPair = RecommendPair()
-                    recommendPair?.first = bean
-
-                    adapter?.add(recommendPair)
-                }
-                // 添加推荐房间
-                else if (bean.section_key == mSectionKeys[2]
-                    || bean.section_key == mSectionKeys[3]) {
-                    // Unlike the position 1 branch, these sections add a row even when games is
-                    // null or empty.
-                    val itemPresenter = ArrayObjectAdapter(CustomPresenter())
-                    val list = bean.games?.take(SECTION_LIMIT)?.toMutableList() ?: mutableListOf()
-
-                    list?.addMoreEntry(
-                        bean.name,
-                        bean.section_key,
-                        bean.games?.size ?: 5
-                    )
-
-                    itemPresenter.addAll(0, list)
-                    val headerItem = HeaderItem(bean.name)
-                    val listRow = ListRow(headerItem, itemPresenter)
-
-                    adapter?.add(listRow)
-                }
-            }
-        }
-        // add footer item
-        adapter?.add(Footer())
+        // The whole page is built before the adapter is touched, so a response with nothing to
+        // show never disturbs the rows already on screen.
+        val page = buildPage(item?.data)
+        if (page.rows.isEmpty()) {
+            // Without a usable list on screen, the same retry hint as after an error is shown. No
+            // footer is added, so an empty adapter stays empty and onResume requests again.
+            if ((adapter?.size() ?: 0) <= 0
+                || viewBinding.verticalGridView.visibility != View.VISIBLE) {
+                showRetryHint()
+            }
+            return
+        }
+
+        recommendPair = page.pair
+        adapter?.clear()
+        showGrid()
+        // add all rows and one footer item
+        adapter?.addAll(0, page.rows + Footer())
+    }
+
+    /**
+     * What one response turns into: the rows in response order, without the footer, and the pair
+     * filled by the two hot sections.
+     */
+    private class RecommendPage(val rows: List<Any>, val pair: RecommendPair)
+
+    /**
+     * 将分类数据转换为列表的行，不修改界面
+     */
+    private fun buildPage(sections: List<RecommendBean>?): RecommendPage {
+        val rows = mutableListOf<Any>()
+        // Both hot sections fill this object, whichever arrives first.
+        val pair = RecommendPair()
+        for (bean in sections.orEmpty()) {
+            LogUtils.i(
+                "BaseFragment",
+                "updateRecommendData ${bean.name}, ${bean.section_key}, ${bean.games?.size}"
+            )
+            // position 为 1 的分类以及推荐房间，添加为一行游戏列表
+            if (bean.position == 1
+                || bean.section_key == KEY_NEW_GAME
+                || bean.section_key == KEY_MEMBER_AREA) {
+                buildGameRow(bean)?.let { rows.add(it) }
+            }
+            // 悬浮框数据，保存到相应的数据里
+            else if (bean.section_key == KEY_HOT_RECOMMEND) {
+                pair.second = bean
+            }
+            // The pair's row stands where hot_game stands; hot_recommend alone adds no row.
+            else if (bean.section_key == KEY_HOT_GAME) {
+                pair.first = bean
+                rows.add(pair)
+            }
+        }
+        return RecommendPage(rows, pair)
+    }
+
+    /**
+     * 创建一行游戏列表，分类下没有游戏时返回 null
+     */
+    private fun buildGameRow(bean: RecommendBean): ListRow? {
+        val games = bean.games
+        if (games.isNullOrEmpty()) return null
+
+        // For example, 7 games take the first 4, and addMoreEntry appends a fifth "more" item
+        // because 7 > 4.
+        val list = games.take(SECTION_LIMIT).toMutableList()
+        list.addMoreEntry(bean.name, bean.section_key, games.size)
+
+        val itemPresenter = ArrayObjectAdapter(CustomPresenter())
+        itemPresenter.addAll(0, list)
+        return ListRow(HeaderItem(bean.name), itemPresenter)
+    }
+
+    /**
+     * 显示列表并结束加载状态
+     */
+    private fun showGrid() {
+        // A grid that is already visible keeps its focus, and its loading state is already over.
+        if (viewBinding.verticalGridView.visibility == View.VISIBLE) return
+        viewBinding.verticalGridView.visibility = View.VISIBLE
+        viewBinding.verticalGridView.requestFocus()
+
+        (activity as? BaseActivity<*>)?.scheduleEndLoading(viewBinding.noNetworkLl)
     }
 
     /**
@@ -326,6 +346,13 @@
 
     override fun error(throwable: Throwable?, requestId: Int) {
         super.error(throwable, requestId)
+        showRetryHint()
+    }
+
+    /**
+     * 隐藏列表，显示重试提示
+     */
+    private fun showRetryHint() {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             // The grid is hidden, and the hint's retry action calls loadRecommend again.
             viewBinding.verticalGridView.visibility = View.GONE
@@ -406,8 +433,8 @@
             viewBinding.verticalGridView.requestFocus()
             firstResume = false
         }
-        // An empty adapter, such as after a failed or never-finished load, triggers a new request
-        // on each resume.
+        // An empty adapter, such as after a load that failed, never finished or brought no rows,
+        // triggers a new request on each resume.
         if (adapter != null && adapter!!.size() <= 0) {
             loadRecommend()
         }
